The nutrient ring draws its coloured arcs end to end, and the rounded ends spill over each boundary, so neighbouring colours overlap and small shares are hard to read. A screen that uses the ring should be able to ask for a clear space, in pixels, between neighbouring arcs in all three modes. Proportions must stay true to the values, a single value that makes up the whole total should still be an unbroken ring, and a very small share should stay visible. Screens that do not ask for spacing must look exactly as they do now.

Each mode turns its values into sweeps of 360 times the value over max, and starts every arc at the exact angle where the previous one stops. On paper that is a perfect split. In practice pathPaint strokes with round caps, so every arc is painted half a stroke past both of its ends, and a later arc covers the tail of the earlier one.

The effect is easy to put in numbers. With a stroke of 8 pixels and a radius of 92, half a stroke is 4 pixels, about 2.5 degrees along the middle of the ring. Every boundary therefore appears that far from its true place, and the last arc also runs over the start of the first one at the top. For large shares this is only untidy, but for a share of a few degrees the caps are larger than the share itself.

I want the spacing to be optional and off by default. Two pages, the punch detail and the recipe detail, set mode 2 with percentages, or with 33 for each value, and neither asks for a gap. With the gap at 0 they have to receive the same drawArc calls, with the same angles and colours, as today.

Switching to butt caps would also stop the overlap, and it is the smallest thing the paint allows. I reject it because it changes the rounded look for everybody and still leaves no space between colours. Painting thin separator lines in a background colour is another route, but the view does not know what lies behind it, and the separators would show on any other background.

So the gap comes from shortening the arcs. I take it in pixels, since the stroke width used in the same sum is in pixels too, and I define it as the clear space between painted ends, measured along the middle of the stroke. A gap in plain degrees would be simpler to apply, but the caps would swallow it by an amount that depends on stroke and radius, and the caller would have to correct for that by hand.

To get that clear space, each arc loses the gap plus one full stroke width of length, half at each end. Dividing by the radius gives radians, and Math.toDegrees gives the trim. The share itself does not shrink: the next share still starts at the old start plus the full sweep, so the centres of all arcs stay where the values put them.

Take carbon 50, fat 30 and protein 20 with that radius and stroke. The present lines give sweeps of 180, 108 and 72 degrees, starting at -90, 90 and 198. With a gap of 4 pixels the trim is 12 over 92 radians, about 7.47 degrees. The arcs then sweep about 172.5, 100.5 and 64.5 degrees and start at about -86.3, 93.7 and 201.7. With a gap of 0 the numbers are the present ones.

A small share needs its own rule, because the trim can exceed it. With shares of 99 and 1 out of 100, the second sweeps 3.6 degrees, less than the 7.47 to be removed, and a plain subtraction would give a negative sweep that runs backwards. I hold the sweep at a minimum of 0.1 degree and centre it in the share, so the caps leave a dot about one stroke wide. Here that dot sits between painted ends about 9.8 pixels apart, so the space on each side drops below the requested 4 pixels but does not vanish. A still smaller share under a thin gap can touch its neighbours, which I prefer to making the value disappear.

Two cases should not be trimmed at all. If one value is the whole total, there is no neighbour to stand clear of, and cutting a notch at the top would suggest a second share, so that arc keeps its full sweep. If a value is zero while a gap is set, nothing is drawn for it, since the minimum sweep would otherwise turn it into a false dot. This also covers mode 0 with three zeros: the placeholder ring is drawn first and no arc lands on top of it. Mode 1 has no placeholder, so two zeros with a gap simply draw nothing.

A radius of zero or less is possible when the stroke is wide compared with the view, and dividing by it would give a meaningless trim. In that case I fall back to the untrimmed arc, which is what happens now. The trim is worked out at draw time from the current radius and stroke, so it does not matter whether a caller sets the stroke width before or after the gap.

Eight arcs across three modes need the same treatment, and repeating the trim and its special cases eight times invites drift. I move the colour, sweep and drawing of one share into a single private method that returns where the next share starts. The additions happen in the same order as before, so the floating point start angles do not change either. The comments that describe arcs beginning where the previous one ended hold only without a gap, so they now speak of shares. The new setter follows its neighbours: it stores the value and leaves the redraw to the caller.

A test with a recording canvas should pin three things. With no gap, the 50, 30, 20 example must give exactly the present angles in mode 2, with similar checks for modes 0 and 1. With a gap of 4, it must give the trimmed angles above. Finally, a lone value must sweep the full 360 degrees, a zero must draw no arc, and the 1 in 100 share must give a sweep of 0.1 centred near 268.2 degrees. How the dot looks at that sweep still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a ring whose arcs split the circle in proportion to a few values. ansType picks the mode:
  * zao/zhong/wan for 0, metabolism/allSport for 1, and carbon/fat/protein for any other value.
  * Callers set the mode and values through the setters. onDraw rebuilds the ring's bounds from the
- * measured size on each pass and draws the segments clockwise from the top.
+ * measured size on each pass and draws the segments clockwise from the top. An optional gap keeps
+ * neighbouring arcs apart.
  */
 package com.solbevio.code.view;
 
@@ -37,6 +38,10 @@
     private boolean reset = false;
 
     private int ansType;
+
+    // Shortest arc drawn when a gap is set, in degrees. Its round caps make it look like a dot.
+    private static final float MIN_SWEEP = 0.1f;
+    private float segmentGap = 0f;
 
     public FoodNutriCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +99,14 @@
     }
 
 
+    /**
+     * Sets the clear space between neighbouring arcs, in pixels along the middle of the stroke.
+     * With 0, the default, the arcs meet and their round caps overlap. Does not trigger a redraw.
+     */
+    public void setSegmentGap(float segmentGap) {
+        this.segmentGap = segmentGap;
+    }
+
     private RectF oval;
 
     @Override
@@ -120,47 +133,26 @@
                 canvas.drawArc(oval, 0f, 360f, false, pathPaint);
             }
             max = zaoValue + zhongValue + wanValue;
-            pathPaint.setColor(getResources().getColor(R.color.food_sport_report_color4));
-            // Arcs start at -90 degrees, which is the top, and sweep clockwise. Each later arc
+            // Shares start at -90 degrees, which is the top, and run clockwise. Each later share
             // begins where the previous one ended.
-            float degree = 360f * zaoValue / max;
-            canvas.drawArc(oval, -90f, degree, false, pathPaint);
-
-
-            pathPaint.setColor(getResources().getColor(R.color.food_sport_report_color5));
-            float degree2 = 360f * zhongValue / max;
-            canvas.drawArc(oval, -90f + degree, degree2, false, pathPaint);
-            pathPaint.setColor(getResources().getColor(R.color.food_sport_report_color6));
-            float degree3 = 360f * wanValue / max;
-            canvas.drawArc(oval, -90f + degree + degree2, degree3, false, pathPaint);
+            float angle = drawSegment(canvas, getResources().getColor(R.color.food_sport_report_color4), -90f, zaoValue);
+            angle = drawSegment(canvas, getResources().getColor(R.color.food_sport_report_color5), angle, zhongValue);
+            drawSegment(canvas, getResources().getColor(R.color.food_sport_report_color6), angle, wanValue);
 
 
         } else if (ansType == 1) {
             max = metabolismValue + allSportValue;
-            pathPaint.setColor(getResources().getColor(R.color.food_sport_report_color7));
-            float degree = 360f * metabolismValue / max;
-            canvas.drawArc(oval, -90f, degree, false, pathPaint);
-            pathPaint.setColor(getResources().getColor(R.color.motion_mubiao_text));
-            float degree2 = 360f * allSportValue / max;
-            canvas.drawArc(oval, -90f + degree, degree2, false, pathPaint);
+            float angle = drawSegment(canvas, getResources().getColor(R.color.food_sport_report_color7), -90f, metabolismValue);
+            drawSegment(canvas, getResources().getColor(R.color.motion_mubiao_text), angle, allSportValue);
         } else {
             // Example: carbon 50, fat 30 and protein 20 give max 100 and sweeps of 180, 108 and 72
-            // degrees. Fat starts at 90 degrees and protein at 198.
+            // degrees. Fat starts at 90 degrees and protein at 198, before any gap is taken off.
             if (carbonValue > 0 || fatValue > 0 || proteinValue > 0) {
                 max = carbonValue + fatValue + proteinValue;
 
-                pathPaint.setColor(0xFFF7B06B);
-                float degree = 360f * carbonValue / max;
-                canvas.drawArc(oval, -90f, degree, false, pathPaint);
-
-
-                pathPaint.setColor(0xFFF37987);
-                float degree2 = 360f * fatValue / max;
-                canvas.drawArc(oval, -90f + degree, degree2, false, pathPaint);
-
-                pathPaint.setColor(0xFF5280D1);
-                float degree3 = 360f * proteinValue / max;
-                canvas.drawArc(oval, -90f + degree + degree2, degree3, false, pathPaint);
+                float angle = drawSegment(canvas, 0xFFF7B06B, -90f, carbonValue);
+                angle = drawSegment(canvas, 0xFFF37987, angle, fatValue);
+                drawSegment(canvas, 0xFF5280D1, angle, proteinValue);
             } else {
                 // When no value is positive, a single full ring in one flat color is drawn instead
                 // of the chart.
@@ -171,6 +163,29 @@
 
     }
 
+    /**
+     * Draws the arc for one value and returns the angle where the next share starts. Without a gap
+     * the arc fills its whole share. With one, a value of zero draws nothing.
+     */
+    private float drawSegment(Canvas canvas, int color, float startAngle, float value) {
+        if (segmentGap > 0 && value <= 0) {
+            return startAngle;
+        }
+        pathPaint.setColor(color);
+        float degree = 360f * value / max;
+        // A value that makes up the whole total has no neighbour, so its ring stays closed.
+        if (segmentGap <= 0 || radius <= 0 || value >= max) {
+            canvas.drawArc(oval, startAngle, degree, false, pathPaint);
+            return startAngle + degree;
+        }
+        // The round caps add half a stroke at each end, so they are taken off along with the gap.
+        float trim = (float) Math.toDegrees((segmentGap + pathWidth) / radius);
+        // A share shorter than the trim keeps a dot in its middle, with less space around it.
+        float sweep = Math.max(degree - trim, MIN_SWEEP);
+        canvas.drawArc(oval, startAngle + (degree - sweep) / 2, sweep, false, pathPaint);
+        return startAngle + degree;
+    }
+
     private float pathWidth;
 
     /**
